The customize-backup tests only cover checking two rows once and backing them up. Several parts of the screen's behaviour are left unguarded. Clicking a checked row again should take that contact out of both the selected count and the written file. Checking a row and then unchecking it should count as nothing selected, so no file is written. A custom backup made without a prior full backup should still create its date folder holding only the Custom file. The main test also never confirms there is exactly one Custom .vcf. These should be pinned down so that regressions in selection handling show up.

The main test adds three contacts and runs a full backup from the home tile. It then opens the customize screen, clicks the checkboxes on rows 0 and 2, and asserts the "2 Selected" label. It backs up and checks four things: the success toast appears, the full file's bytes are unchanged, the Custom file contains Anna and Carla but not Ben, and a restart lists two backups. Every checkbox click in that flow goes one way, from unchecked to checked. Nothing exercises a second click on the same row. The selection logic is mostly about toggling, so that is the gap I want to close first.

The main test also filters the date folder for names starting with "Custom " and reads custom[0] without checking how many entries came back. If the screen ever wrote two Custom files, or wrote one without the .vcf extension, the test would still pass. The comment near the end speaks of "the Custom .vcf", and the restart expects exactly two rows. So asserting one match and a .vcf name sharpens what the test already implies, and loosens nothing.

For toggling I want two cases. In the first, Anna (row 0) and Ben (row 1) are checked and the label shows "2 Selected". Anna is then clicked again. Today the suite has no way to notice if the second click left her in the selection. Under the new test the label must read "1 Selected", the success toast must appear, and the Custom file must contain "FN:Ben Jones" but not "Anna Smith". I assume the label follows the same "N Selected" pattern that "2 Selected" shows. That is an inference from the one label in the file and is probably how the count is formatted.

The second toggling case is the empty selection reached by toggling. nothingCheckedWritesNoFile already covers a screen where nothing was ever touched. It expects the "Select contacts to back up" toast and an empty backups directory, because backupSelected returns before mkdirs. I add a sibling with one contact that is checked and then unchecked. The expectation is the same toast and zero entries under backups. This catches a selection set that keeps a stale entry after the uncheck. In that case a file would be written with a contact the user deselected, which is worse than writing nothing. I deliberately do not assert a "0 Selected" label, because no line here shows what the label reads at zero.

The third gap is ordering. The main test always runs a full backup before the custom one, so a date folder already exists when the Custom file is written. The comment in nothingCheckedWritesNoFile says backupSelected reaches mkdirs when something is selected. That means a custom backup on a fresh install should create the folder itself. I add a test that opens the screen straight away, checks Ben on row 1, and backs up. It then asserts one folder under backups, exactly one file inside it, a name starting with "Custom ", and content containing "FN:Ben Jones". This also pins down that a custom backup does not write a full .vcf next to itself as a side effect.

Three assertions now read the selected-count TextView. I could repeat the cast-and-getText chain each time, but a small private helper that takes the screen and returns the label string keeps each check to one line. The existing "2 Selected" assertion switches to the helper as well, so every count check reads the same way. The checked value is unchanged.

I considered a larger shared fixture that would add the contacts and open the screen for every test. The tests use different contact sets, though: three, two, one, and a blank name. open already folds start and the tile click into one call, so a fixture would hide more than it saves. I also considered asserting what a blank-name contact looks like inside the vCard. No line here shows how the number or an empty name is serialised, so I leave that test as it is.

Edge cases follow from the rows. Rows follow insertion order, as the existing comment states, so row 1 is Ben in the two-contact tests. The new tests read the date folder through backups.listFiles()[0], as the main test does. That is safe because each of them makes exactly one backup, so only one folder can exist. The toggle test filters on "Custom " rather than taking the first file, which keeps it correct if the folder ever gains other entries.

Concretely, with Anna and Ben checked and Anna clicked again, a selection that ignored the uncheck would still show "2 Selected" and write both names. The new assertions would fail on "1 Selected" and on the absence of "Anna Smith". Correct code yields "1 Selected" and a file holding only Ben. With one contact checked and unchecked, correct code leaves backups empty. A stale selection would create a date folder and fail the zero-length check.

@@ -39,7 +39,7 @@
         // Rows follow insertion order here, so rows 0 and 2 are Anna and Carla.
         row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
         row(screen, R.id.contact_list, 2).findViewById(R.id.checkbox).performClick();
-        assertEquals("2 Selected", ((TextView) screen.findViewById(R.id.selected_count)).getText().toString());
+        assertEquals("2 Selected", selectedCount(screen));
         screen.findViewById(R.id.backup_button).performClick();
 
         assertEquals("VCF Backup created successfully", ShadowToast.getTextOfLatestToast());
@@ -47,6 +47,9 @@
         // full one.
         assertEquals(fullBackup, read(full));
         File[] custom = backups.listFiles()[0].listFiles((dir, name) -> name.startsWith("Custom "));
+        // Exactly one Custom file is written, and it is a .vcf like the full backup.
+        assertEquals(1, custom.length);
+        assertTrue(custom[0].getName().endsWith(".vcf"));
         String backup = read(custom[0]);
         assertTrue(backup.contains("FN:Anna Smith"));
         assertTrue(backup.contains("FN:Carla Diaz"));
@@ -54,6 +57,26 @@
         start();
         // A new start rescans the tree and finds both the full .vcf and the Custom .vcf.
         assertEquals(2, rows(main, R.id.backup_list));
+    }
+
+    @Test
+    public void uncheckingARowLeavesItOutOfTheBackup() throws Exception {
+        contacts.add("Anna Smith", "+1 555 0101");
+        contacts.add("Ben Jones", "+1 555 0102");
+        CustomizeBackupActivity screen = open(R.id.customize_backup_layout, CustomizeBackupActivity.class);
+        row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
+        row(screen, R.id.contact_list, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals("2 Selected", selectedCount(screen));
+        // A second click on Anna's box takes her back out of the selection.
+        row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("1 Selected", selectedCount(screen));
+        screen.findViewById(R.id.backup_button).performClick();
+
+        assertEquals("VCF Backup created successfully", ShadowToast.getTextOfLatestToast());
+        File[] custom = backups.listFiles()[0].listFiles((dir, name) -> name.startsWith("Custom "));
+        String backup = read(custom[0]);
+        assertTrue(backup.contains("FN:Ben Jones"));
+        assertFalse(backup.contains("Anna Smith"));
     }
 
     @Test
@@ -67,9 +90,41 @@
     }
 
     @Test
+    public void checkingThenUncheckingARowWritesNoFile() {
+        contacts.add("Anna Smith", "+1 555 0101");
+        CustomizeBackupActivity screen = open(R.id.customize_backup_layout, CustomizeBackupActivity.class);
+        row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
+        row(screen, R.id.contact_list, 0).findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.backup_button).performClick();
+        assertEquals("Select contacts to back up", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backups.listFiles().length);
+    }
+
+    @Test
     public void aContactWithABlankNameIsListed() {
         contacts.add(" ", "+1 555 0101");
         CustomizeBackupActivity screen = open(R.id.customize_backup_layout, CustomizeBackupActivity.class);
         assertEquals("+1 555 0101", ((TextView) row(screen, R.id.contact_list, 0).findViewById(R.id.contact_number)).getText().toString());
     }
+
+    @Test
+    public void aCustomBackupNeedsNoFullBackupFirst() throws Exception {
+        contacts.add("Anna Smith", "+1 555 0101");
+        contacts.add("Ben Jones", "+1 555 0102");
+        CustomizeBackupActivity screen = open(R.id.customize_backup_layout, CustomizeBackupActivity.class);
+        row(screen, R.id.contact_list, 1).findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.backup_button).performClick();
+
+        assertEquals("VCF Backup created successfully", ShadowToast.getTextOfLatestToast());
+        // The date folder is created for the Custom file alone; no full .vcf is written beside it.
+        assertEquals(1, backups.listFiles().length);
+        File[] files = backups.listFiles()[0].listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("Custom "));
+        assertTrue(read(files[0]).contains("FN:Ben Jones"));
+    }
+
+    private String selectedCount(CustomizeBackupActivity screen) {
+        return ((TextView) screen.findViewById(R.id.selected_count)).getText().toString();
+    }
 }
